Code that raises a processing error often knows the failing column only by name, or works on input without headers. Today it can supply a position but no name, so the error cannot say which column is at fault. Let callers state the column name, both when creating the error and afterwards. A missing or empty name should leave today's header-based name in place. Existing callers must keep working.

The getter g() already prefers an explicit name: it tests this.h and returns it when it is not null, and its comment promises "the explicit one, else the header at the resolved column index". What is missing is a way to provide that explicit name. The constructors around it take a message, a row, a cause and a column index, and the shorter ones pass -1 for the index, which stands for no column. Someone who knows only that the field is called "price" has nowhere to put that fact except inside the message text.

I want two entry points, because the name can be known at two moments. A constructor taking the name where the existing one takes the index suits code that throws directly. A setter, p(), suits code that catches the exception further up and adds context before rethrowing. The constructor delegates to the index-based one with -1 and then calls p(), so the remark that every other constructor ends there stays true and the rule for empty names lives in one place. I put p() right next to g(), since the two only make sense together.

I considered a three-argument form with message, name and cause, and decided against it. There is already a constructor taking a message, an Object[] row and a cause, so a call passing a bare null in the middle would become ambiguous and stop compiling. With four arguments the second parameter is an int today, so a null there has never been valid and no existing call changes meaning.

Take the message "Bad price", the name "price", a row and no cause. Under the present lines the closest call is the three-argument one, which leaves the index at -1; g() finds this.h null and turns to the header lookup, which probably yields nothing without a column. With the new constructor this.h is "price" and g() returns "price". If p("") is called afterwards, this.h goes back to null and g() takes the header route again. Storing the empty string as it stands would be worse, because g() only tests for null and would return "" in place of a usable header name.

The index stays at -1 when only a name is given, so I don't expect the failing value to be picked out of the row; the Javadoc says to pass it to o() when it is at hand. I leave resolving a name to a row position alone, because selected fields probably make that mapping less simple than it looks. Tests should pin down that a name given to the constructor comes back from g(), that p() overrides a header name when an index and headers are both present, that null and "" each restore the header name, and that f() still returns -1 after the new constructor.

@@ -25,6 +25,20 @@
 
    public DataProcessingException(String message, Object[] row, Throwable cause) {
       this(message, -1, row, cause);
+   }
+
+   /**
+    * Reports a failure on a column that is known by name rather than by position. The index stays
+    * at -1, so the value is not looked up in the row; pass it to o() when it is at hand.
+    *
+    * @param message    what went wrong
+    * @param columnName name of the column at fault; null or empty means no explicit name
+    * @param row        the row being processed, may be null
+    * @param cause      the underlying error, may be null
+    */
+   public DataProcessingException(String message, String columnName, Object[] row, Throwable cause) {
+      this(message, -1, row, cause);
+      this.p(columnName);
    }
 
    /**
@@ -58,7 +72,18 @@
       return this.j;
    }
 
-   // Column name: the explicit one, else the header at the resolved column index.
+   /**
+    * Sets an explicit column name, which g() prefers over the header at the column index. Meant for
+    * input without headers and for code that knows the failing column by name only.
+    *
+    * @param columnName the name to report; null or empty goes back to the header lookup
+    */
+   public final void p(String columnName) {
+      // An empty name is stored as null, otherwise it would hide a usable header name.
+      this.h = columnName != null && columnName.length() > 0 ? columnName : null;
+   }
+
+   // Column name: the explicit one set through p(), else the header at the resolved column index.
    public String g() {
       if (this.h != null) {
          return this.h;
